Every kind of web-view input carries the same six display options: title, nested scrolling, the two background types and the two pop-back flags. Today each of the four variants spells out how those options are stored in a parcel twice, once for writing and once for reading. The eight copies have to agree by hand, and swapping two flags in one of them would corrupt an option without any error. Keep the parcel order and encoding of the shared options in a single place that all variants use. The stored layout, constructors, public fields and failures on bad data must stay exactly as they are.

Each of the four variants has a writeToParcel and a matching creator, and between them they hold the same sequence eight times: title as a string, nested scrolling as an int, the loading and page backgrounds as constant names, then the error flag and the action-view flag as ints. Only what comes before that sequence differs. PageInputArg puts a Page and the finish-on-login flag in front, while the other three put one string there.

The weakness is that nothing ties those copies together except comments. A parcel has no field names, so a reader simply takes the next value. The comments in writeToParcel say that the creator has to follow the same order, which is honest, but it leaves the whole guarantee to whoever touches the code next, in four separate pairs.

The worst case is a quiet one. Take an argument with popBackWhenError true and popBackWhenActionView false. The last two ints written are 1 and 0. If a creator ever read them the other way round, it would build an object with the error flag false and the action-view flag true, and nothing would throw. The two backgrounds have the same property, since both are valid constant names. A mix-up between a string and an int has a better chance of being noticed, but these two pairs do not.

So I want one owner for the shared tail, covering both directions. I add a small package-private class, WebViewInputArgOptions, with a writeTo that takes the parcel and any WebViewInputArg, and a readFrom that returns the six values. The write order and the read order then sit a few lines apart in one class, and every variant goes through both. The variants keep only the part that is really theirs.

Writing can go through the interface, because title, both backgrounds and all three shared flags already have getters on WebViewInputArg. That means writeTo needs no knowledge of the variant, and a variant passes itself. Reading cannot fill a variant directly, because its fields are final and are set in its constructor, so readFrom hands back a holder and the creator passes its six values to the same constructor it calls now.

I considered making the options a Parcelable of their own and writing them with writeParcelable. That would look tidy, but writeParcelable also records the class name of the nested object, so the bytes would change. I have no reason to change the layout here, and something may hold state written in the present form, so the helper writes the six plain values straight into the same parcel.

A shared base class that holds the fields is the other obvious route. It would move the public fields out of each variant and reshape four classes for the sake of a parceling problem. I know that the web-view fragment reads url and path directly from the concrete variants, and that other callers build variants with their present constructors, so I would rather leave the shape of these classes alone. Adding static helpers inside the interface would also work, but members nested in an interface are public, and this is an internal detail. A second top-level class in the same file can stay package-private.

For a concrete check, take a LegacyPathInputArg with path "help/faq", a null title, SURFACE for both backgrounds and all flags false. At present writeToParcel writes "help/faq", null, 0, "SURFACE", "SURFACE", 0, 0. With the helper, the variant writes "help/faq" and writeTo follows with null, 0, "SURFACE", "SURFACE", 0, 0. The sequence is identical, so data written by either form can be read by the other, and the rebuilt object has the same seven values.

A PageInputArg with the finish flag true, title "Pay", nested scrolling off, SURFACE twice, the error flag false and the action-view flag true gives the Page, then 1, "Pay", 0, "SURFACE", "SURFACE", 0, 1 today. Afterwards the variant writes the Page and 1, and the helper writes the remaining six in that order. On the way back the creator reads the Page with its class loader and the finish int, then asks for the options, and the action-view flag comes out true and the error flag false, as before.

Failures have to keep their order as well. At present all values are read before the constructor runs, so an unknown background name makes valueOf throw first, and a null leading string is rejected only later by the constructor. Reading the options before calling the constructor keeps both of those. A null title remains legal: readString returns null, the holder stores it, and nothing on the way checks it. Any nonzero int must also still count as true, so the comparison stays != 0 and does not become == 1.

The holder reads the parcel in its constructor, which makes the order of the assignments meaningful in a way that assignments usually are not. Someone sorting them for looks would break every variant at once. I accept that, since a break there shows up in a round trip of any variant whose values tell the fields apart, but it deserves a comment on the spot. The constructor is private, so readFrom is the only way in.

This does not make a new shared option free. It would still need a field and a constructor parameter in each variant, and each creator would still have to pass the value on. What goes away is the separate knowledge of where the value sits in the parcel and how it is encoded. The creators still pass three booleans by position, although each is now written as a named field of options, so a swap is easier to spot than with bare locals.

The comments need care too. The opening description says that the two lists change together, which is now true only of a variant's own leading fields, so it has to say who handles the rest. The same goes for the notes in the page, html and path code that list all the fields in order. The explanations of constant names and valueOf belong with the helper, since that is where the names are written and parsed.

Tests should round-trip each variant with values that tell the fields apart: one pop-back flag true and the other false, then reversed, and two different background constants if the enum has more than one, which still has to be checked. A null title needs its own case. I would also pin the raw layout by reading a written path variant value by value with readString and readInt, because a round trip alone would not notice both directions changing together. Finally, two variants written back to back into one parcel should both come out intact, which shows that readFrom consumes exactly what writeTo produces.

@@ -5,7 +5,9 @@
  * are never null, and a set of boolean flags. The interface getters expose these in the same way,
  * so a consumer can read the options without knowing the variant. Factory.create picks between the
  * URL and path variants by looking at the scheme. Each variant's CREATOR must read fields back in
- * the order writeToParcel wrote them, so the two lists change together.
+ * the order writeToParcel wrote them. A variant lists only its own leading fields in those two
+ * places. The six options shared by all variants follow them, and WebViewInputArgOptions both
+ * writes and reads that part.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.web;
 
@@ -188,32 +190,24 @@
             public PageInputArg createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-                // Reads in the exact order writeToParcel writes: page, finish flag, title, nested
-                // scroll, loading background, page background, error flag, action-view flag.
-                // Booleans travel as ints, and any nonzero int reads as true. This class's loader
-                // is passed so the Page implementation class can be resolved.
+                // Reads in the exact order writeToParcel writes: page, finish flag, then the
+                // shared options. This class's loader is passed so the Page implementation class
+                // can be resolved.
                 Page page = parcel.readParcelable(PageInputArg.class.getClassLoader());
                 boolean isFinishWebViewWhenLogin = parcel.readInt() != 0;
-                String title = parcel.readString();
-                boolean nestedScrollEnable = parcel.readInt() != 0;
-                // Enums travel by constant name. valueOf throws if the string is null or names no
-                // constant, and the whole read then fails.
-                LoadingBackgroundType loadingBackgroundType = LoadingBackgroundType.valueOf(parcel.readString());
-                LoadingBackgroundType pageBackgroundType = LoadingBackgroundType.valueOf(parcel.readString());
-                boolean isPopBackWhenError = parcel.readInt() != 0;
-                boolean isPopBackWhenActionView = parcel.readInt() != 0;
+                WebViewInputArgOptions options = WebViewInputArgOptions.readFrom(parcel);
 
                 // Goes through the primary constructor, so a null Page read from the parcel is
                 // rejected there too.
                 return new PageInputArg(
                         page,
                         isFinishWebViewWhenLogin,
-                        title,
-                        nestedScrollEnable,
-                        loadingBackgroundType,
-                        pageBackgroundType,
-                        isPopBackWhenError,
-                        isPopBackWhenActionView
+                        options.title,
+                        options.nestedScrollEnable,
+                        options.loadingBackgroundType,
+                        options.pageBackgroundType,
+                        options.popBackWhenError,
+                        options.popBackWhenActionView
                 );
             }
 
@@ -235,19 +229,12 @@
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
 
-            // This write order is the contract that PageInputArgCreator reads back. Adding,
-            // removing or reordering a field needs the same change there. The flags argument is
-            // passed on to the nested Page.
+            // PageInputArgCreator reads back the page, the finish flag and then the shared
+            // options. Adding, removing or reordering a leading field needs the same change
+            // there. The flags argument is passed on to the nested Page.
             parcel.writeParcelable(this.pageType, i);
             parcel.writeInt(isFinishWebViewWhenLogin ? 1 : 0);
-            parcel.writeString(title);
-            parcel.writeInt(nestedScrollEnable ? 1 : 0);
-            // name() keeps the value readable if constants are reordered, as long as none is
-            // renamed.
-            parcel.writeString(loadingBackgroundType.name());
-            parcel.writeString(pageBackgroundType.name());
-            parcel.writeInt(popBackWhenError ? 1 : 0);
-            parcel.writeInt(popBackWhenActionView ? 1 : 0);
+            WebViewInputArgOptions.writeTo(parcel, this);
         }
 
         /**
@@ -406,22 +393,16 @@
 
                 // A null url read here would be rejected by the constructor's non-null check.
                 String url = parcel.readString();
-                String title = parcel.readString();
-                boolean nestedScrollEnable = parcel.readInt() != 0;
-                // Both names must match LoadingBackgroundType constants, or valueOf throws.
-                LoadingBackgroundType loadingBackgroundType = LoadingBackgroundType.valueOf(parcel.readString());
-                LoadingBackgroundType pageBackgroundType = LoadingBackgroundType.valueOf(parcel.readString());
-                boolean isPopBackWhenError = parcel.readInt() != 0;
-                boolean isPopBackWhenActionView = parcel.readInt() != 0;
+                WebViewInputArgOptions options = WebViewInputArgOptions.readFrom(parcel);
 
                 return new UrlInputArg(
                         url,
-                        title,
-                        nestedScrollEnable,
-                        loadingBackgroundType,
-                        pageBackgroundType,
-                        isPopBackWhenError,
-                        isPopBackWhenActionView
+                        options.title,
+                        options.nestedScrollEnable,
+                        options.loadingBackgroundType,
+                        options.pageBackgroundType,
+                        options.popBackWhenError,
+                        options.popBackWhenActionView
                 );
             }
 
@@ -443,12 +424,7 @@
             // Field order must match UrlInputArgCreator. The int flags argument goes unused
             // because no nested Parcelable is written.
             parcel.writeString(this.url);
-            parcel.writeString(title);
-            parcel.writeInt(nestedScrollEnable ? 1 : 0);
-            parcel.writeString(loadingBackgroundType.name());
-            parcel.writeString(pageBackgroundType.name());
-            parcel.writeInt(popBackWhenError ? 1 : 0);
-            parcel.writeInt(popBackWhenActionView ? 1 : 0);
+            WebViewInputArgOptions.writeTo(parcel, this);
         }
 
         @Override
@@ -592,21 +568,16 @@
                 // Reads the markup first, matching writeToParcel. A null string here is rejected
                 // by the constructor.
                 String htmlText = parcel.readString();
-                String title = parcel.readString();
-                boolean nestedScrollEnable = parcel.readInt() != 0;
-                LoadingBackgroundType loadingBackgroundType = LoadingBackgroundType.valueOf(parcel.readString());
-                LoadingBackgroundType pageBackgroundType = LoadingBackgroundType.valueOf(parcel.readString());
-                boolean isPopBackWhenError = parcel.readInt() != 0;
-                boolean isPopBackWhenActionView = parcel.readInt() != 0;
+                WebViewInputArgOptions options = WebViewInputArgOptions.readFrom(parcel);
 
                 return new HtmlInputArg(
                         htmlText,
-                        title,
-                        nestedScrollEnable,
-                        loadingBackgroundType,
-                        pageBackgroundType,
-                        isPopBackWhenError,
-                        isPopBackWhenActionView
+                        options.title,
+                        options.nestedScrollEnable,
+                        options.loadingBackgroundType,
+                        options.pageBackgroundType,
+                        options.popBackWhenError,
+                        options.popBackWhenActionView
                 );
             }
 
@@ -625,15 +596,10 @@
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
 
-            // The order html, title, nested scroll, loading, page, error flag, action-view flag
-            // must stay in step with HtmlInputArgCreator.
+            // The html goes first and the shared options directly after it, which must stay in
+            // step with HtmlInputArgCreator.
             parcel.writeString(this.html);
-            parcel.writeString(title);
-            parcel.writeInt(nestedScrollEnable ? 1 : 0);
-            parcel.writeString(loadingBackgroundType.name());
-            parcel.writeString(pageBackgroundType.name());
-            parcel.writeInt(popBackWhenError ? 1 : 0);
-            parcel.writeInt(popBackWhenActionView ? 1 : 0);
+            WebViewInputArgOptions.writeTo(parcel, this);
         }
 
         @Override
@@ -754,25 +720,18 @@
             public LegacyPathInputArg createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-                // Reads in writeToParcel's order: path, title, nested scroll, loading background,
-                // page background, error flag, action-view flag.
+                // Reads in writeToParcel's order: path, then the shared options.
                 String path = parcel.readString();
-                String title = parcel.readString();
-                boolean nestedScrollEnable = parcel.readInt() != 0;
-                // valueOf throws on a null or unknown constant name, which aborts the read.
-                LoadingBackgroundType loadingBackgroundType = LoadingBackgroundType.valueOf(parcel.readString());
-                LoadingBackgroundType pageBackgroundType = LoadingBackgroundType.valueOf(parcel.readString());
-                boolean isPopBackWhenError = parcel.readInt() != 0;
-                boolean isPopBackWhenActionView = parcel.readInt() != 0;
+                WebViewInputArgOptions options = WebViewInputArgOptions.readFrom(parcel);
 
                 return new LegacyPathInputArg(
                         path,
-                        title,
-                        nestedScrollEnable,
-                        loadingBackgroundType,
-                        pageBackgroundType,
-                        isPopBackWhenError,
-                        isPopBackWhenActionView
+                        options.title,
+                        options.nestedScrollEnable,
+                        options.loadingBackgroundType,
+                        options.pageBackgroundType,
+                        options.popBackWhenError,
+                        options.popBackWhenActionView
                 );
             }
 
@@ -794,12 +753,7 @@
             // Field order must match LegacyPathInputArgCreator. The flags argument is not needed
             // because nothing nested is written.
             parcel.writeString(this.path);
-            parcel.writeString(title);
-            parcel.writeInt(nestedScrollEnable ? 1 : 0);
-            parcel.writeString(loadingBackgroundType.name());
-            parcel.writeString(pageBackgroundType.name());
-            parcel.writeInt(popBackWhenError ? 1 : 0);
-            parcel.writeInt(popBackWhenActionView ? 1 : 0);
+            WebViewInputArgOptions.writeTo(parcel, this);
         }
 
         @Override
@@ -845,3 +799,50 @@
     }
 
 }
+
+/**
+ * The six options that every WebViewInputArg variant carries, as read back from a Parcel. Only this
+ * class knows their order and encoding. They come directly after a variant's own fields.
+ */
+final class WebViewInputArgOptions {
+
+    /**
+     * Null when the variant was written without a title.
+     */
+    final String title;
+    final boolean nestedScrollEnable;
+    final LoadingBackgroundType loadingBackgroundType;
+    final LoadingBackgroundType pageBackgroundType;
+    final boolean popBackWhenError;
+    final boolean popBackWhenActionView;
+
+    private WebViewInputArgOptions(Parcel parcel) {
+        // Each assignment takes the next value from the parcel, so their order must match writeTo.
+        // Booleans travel as ints, and any nonzero int reads as true.
+        this.title = parcel.readString();
+        this.nestedScrollEnable = parcel.readInt() != 0;
+        // valueOf throws if the string is null or names no constant, and the whole read then fails.
+        this.loadingBackgroundType = LoadingBackgroundType.valueOf(parcel.readString());
+        this.pageBackgroundType = LoadingBackgroundType.valueOf(parcel.readString());
+        this.popBackWhenError = parcel.readInt() != 0;
+        this.popBackWhenActionView = parcel.readInt() != 0;
+    }
+
+    /**
+     * Consumes exactly the values that writeTo produced, starting at the current position.
+     */
+    static WebViewInputArgOptions readFrom(Parcel parcel) {
+        return new WebViewInputArgOptions(parcel);
+    }
+
+    static void writeTo(Parcel parcel, WebViewInputArg arg) {
+        parcel.writeString(arg.getTitle());
+        parcel.writeInt(arg.getNestedScrollEnable() ? 1 : 0);
+        // name() keeps the value readable if constants are reordered, as long as none is renamed.
+        parcel.writeString(arg.getLoadingBackgroundType().name());
+        parcel.writeString(arg.getPageBackgroundType().name());
+        parcel.writeInt(arg.getPopBackWhenError() ? 1 : 0);
+        parcel.writeInt(arg.getPopBackWhenActionView() ? 1 : 0);
+    }
+
+}
